Paging through a grid cell's events is awkward today. Each request asks for a fixed page of ten, but once a reply is parsed nothing tells the caller whether another page is worth asking for, or what offset it should start from. The handler has to count the returned list itself and hard-code the same page size to guess. After a reply, the request should say directly whether a further page probably exists and which start offset comes next. Nothing sent to the server should change.

Right now the class sends a form body with `start` set to whatever offset the caller passed. `page_size` is always `Integer.toString(10)`, as the comment above it says. `parseResult` builds a list of `WorkEvent` from the "events" array, puts it in `message.obj` and returns true. It returns false and leaves the message alone when the array is missing. The request object keeps nothing about the page it just received.

So the paging logic is spread out. The caller knows `start` because it passed it in. The request owns the page size, but only as a bare literal in `buildBody`. The number of events that came back lives only in the list inside the Message. To decide on a next request, a handler has to cast `message.obj`, take its size, compare it with a 10 copied from this file, and add that size to the old offset. If the page size ever changes here, every such copy silently goes out of step. The request is the one place that knows all three numbers, so it should answer the question itself. `NearbyEventMapRequest` keeps the request it creates in `this.task`, so it can probably ask that object once the reply arrives.

I will name the page size once as a package-level constant, `PAGE_SIZE = 10`. `buildBody` will use it for `page_size`, so the wire value stays exactly "10". The request will also keep two pieces of state from the last reply: how many events it held, and whether that page was full. There are two public accessors. `hasMore()` reports the second. `getNextStart()` returns `start` plus the received count.

I could report the same information through `message.arg1` or `arg2`, but a handler may already read those fields, and writing to them would change what receivers see. I could also parse a total count from the reply, but nothing in the current parsing shows such a field, and guessing at the server's protocol is worse than using what is already known. A full page is the only signal the existing reply gives.

That signal is a heuristic, and I want the comments to say so. If the last page holds exactly `PAGE_SIZE` events, `hasMore()` says true, and one extra request comes back with an empty array. An empty array still parses successfully with an empty list, so that follow-up ends the paging cleanly: a count of 0 gives false. A short page always means there is nothing further. When "events" is missing, `parseResult` already returns false. In that case the state should also say there is no next page and the next start equals `start`. So I reset both values at the top of `parseResult` before anything else happens, and I update the comment there to mention it. If a non-object element throws `JSONException` partway through, the reset values also stay in place, which is the safe answer.

Take two examples. With `start` 0 and a reply of ten events, the code today produces a ten-element list in `message.obj` and nothing else. After the change it produces the same list, `hasMore()` is true and `getNextStart()` is 10. With `start` 10 and four events, the list has four elements, `hasMore()` is false and `getNextStart()` is 14. A reply without "events" leaves `message.obj` untouched as before, `hasMore()` is false and `getNextStart()` is 10.

Nothing else moves. The constructor signature stays the same, so the existing call site compiles and behaves as before. The body string is identical byte for byte. The return value of `parseResult` and the contents of `message.obj` do not change. The comment on `page_size` now refers to the constant but keeps its meaning.

A test should check several things. The body still contains "&page_size=10". A reply of ten items gives true and `start`+10. A reply of three gives false and `start`+3. An empty "events" array gives false and `start`. A reply with no "events" key returns false with the state reset. The accessors before any parse should report false and `start`.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class EventGridSearch extends BaseRequest {
+	// Number of events the server is asked for per page; sent as page_size.
+	static final int PAGE_SIZE = 10;
+
 	FilterConditions filter;
 	int start;
 	int gridIndex;
@@ -31,6 +34,11 @@
 	double longitude;
 	double leftTopLatitude;
 	double leftTopLongitude;
+
+	// Filled in by parseResult: how many events the last reply held and whether a further
+	// page is likely to exist for this grid cell.
+	int receivedCount;
+	boolean moreAvailable;
 
 	public EventGridSearch(Message message, double lat, double lng, double left_top_lat, double left_top_lng, FilterConditions filter, int start,int grid_index) {
 		super(message);
@@ -47,10 +55,12 @@
 
 	@Override
 	protected boolean parseResult(JSONObject result) throws JSONException {
-		// Returns false and leaves message.obj untouched when the reply has no "events" array;
-		// optJSONArray with a null default is what separates that case from an empty array, which
-		// still succeeds with an empty list.
+		// Returns false, leaves message.obj untouched and reports no further page when the reply
+		// has no "events" array; optJSONArray with a null default is what separates that case from
+		// an empty array, which still succeeds with an empty list.
 		boolean ret = false;
+		receivedCount = 0;
+		moreAvailable = false;
 		ArrayList list = new ArrayList();
 		JSONArray array = JsonOptHelper.optJSONArray(result, "events", null);
 		if (array != null) {
@@ -83,6 +93,11 @@
 				event.setRelation(JsonOptHelper.optString(item, "relation", ""));
 				list.add(event);
 			}
+			// A full page suggests the server holds more events for this grid cell; a short page
+			// means this was the last one. An exactly full last page costs one extra request that
+			// comes back empty.
+			receivedCount = list.size();
+			moreAvailable = receivedCount >= PAGE_SIZE;
 			// The raw ArrayList of WorkEvent replaces whatever message.obj held, so the handler
 			// that receives this Message must cast it back.
 			message.obj = list;
@@ -117,9 +132,9 @@
 		if (!config.getCity().isEmpty())
 			buf.append("&city=").append(URLEncoder.encode(config.getCity(), "utf-8"));
 
-		// page_size is fixed at 10 whatever start holds.
+		// page_size is fixed at PAGE_SIZE (10) whatever start holds.
 		buf.append("&start=").append(Integer.toString(start))
-		  .append("&page_size=").append(Integer.toString(10))
+		  .append("&page_size=").append(Integer.toString(PAGE_SIZE))
 		  .append("&grid_index=").append(Integer.toString(gridIndex));
 
 		// An empty area or the literal "ALL" means no gender filter, so the gender parameter is
@@ -132,4 +147,21 @@
 		  .append("&event_mode=").append(filter.getTime());
 		return buf.toString();
 	}
+
+	/**
+	 * Whether the last parsed reply filled a whole page, so that requesting from getNextStart()
+	 * is likely to return more events. False before a reply has been parsed and when the reply
+	 * had no "events" array.
+	 */
+	public boolean hasMore() {
+		return moreAvailable;
+	}
+
+	/**
+	 * The start offset for the following page of this grid cell: the offset this request was
+	 * made with plus the number of events its reply held. Equals start until a reply is parsed.
+	 */
+	public int getNextStart() {
+		return start + receivedCount;
+	}
 }
